The home mask only dims the right areas when it fills the window from the very top and is created directly from an activity. If it starts below the status bar, the clear title strip sits too low and the top of the title bar is dimmed. If its context is a themed wrapper, the status bar offset is ignored. On a very short view the dark band can turn upside down over the clear strips. The dimmed bands should line up with the visible window wherever the mask sits, and stay lined up after the layout changes. A full-window mask in an activity should look the same.

The mask works out where its bands go on each draw. It asks the activity's decor view for the visible display frame, takes the top edge of that frame as `top`, and then uses `top` directly as a y position on its own canvas. The frame is in screen coordinates, while the canvas starts at the view's own top edge. The two agree only when the view starts at screen y 0, and nothing in the drawing code checks that or corrects for it.

Take a mask that a parent has placed just under a 72 pixel status bar, with a height of 1928, a tab height of 150, and `dp2px(48.0F)` giving 144. The present lines get `top` 72, so they dim 0–72, leave 72–216 clear and dim 216–1778. The first 72 pixels of this view are already below the status bar, so that first band darkens the upper half of the title area, and the clear strip reaches 72 pixels too far down. With the view's own screen position subtracted, `top` becomes 0, nothing is dimmed above the header, 0–144 is clear and 144–1778 is dimmed. The lower edge is the same in both cases, since it is measured from the view's height.

The second gap is the `instanceof Activity` test. A view inflated with a theme overlay gets a wrapper as its context, the test fails, and `top` stays 0. For a full-window view of height 2000 with the same 72 pixel status bar, the clear strip is then 0–144 when it should be 72–216, so the status bar is left bright and the lower part of the title bar is dimmed. I could unwrap the context until an activity turns up, but the context is the wrong thing to ask. `View` has its own `getWindowVisibleDisplayFrame`, which answers for the window the view is attached to. That removes the cast and also suits a mask held by a dialog, whose window is not the activity's.

For the position I use `getLocationOnScreen`, because the visible frame is reported in screen coordinates as well. `getLocationInWindow` would look right on a full-screen window, but it would be off by the window's own offset in split screen. I keep a two-element array as a field, next to the reused `windowFrame`, so that drawing does not allocate it each time.

The difference can be negative, when the view starts below the top of the visible frame. I clamp it to 0, which keeps the full 48dp header strip at the top of the view. The alternative is to let the strip shrink as the view moves down, until a view placed under the title bar has no clear strip at all. That would drop the header strip the mask is meant to leave, and for a small dialog in the middle of the screen it would dim the dialog's own header. Clamping is the smaller promise and the safer one.

The third weakness shows on short views. With a height of 300, `top` 72 and tab height 150, the content band today is set from 216 to 150, so its bottom lies above its top. `Rect.set` does not reorder its values, and the platform's rectangle drawing probably sorts them, in which case 150–216 is darkened across the clear strips. I take the larger of the content top and `height - tabHeight` as the lower edge, which gives 216–216, an empty band that paints nothing. A view with room for both strips is unaffected by that comparison.

Once the bands depend on where the view is, drawing at the right time matters too. A parent can move the mask without changing its size, or the system bars can change, and the recorded drawing may simply be reused. I therefore register a global layout listener while the view is attached and invalidate from it. Invalidating requests a draw and not a layout, so this cannot loop. The listener is removed on detach, so the window's observer does not hold on to a mask that has left the screen. The cost is one more redraw of the mask per layout pass. An ancestor animated by translation alone triggers no layout pass, so the bands can lag until the next draw; a pre-draw listener would cover that, but it would query the window on every frame, which seems too much for a static overlay.

While rewriting the bands I also drop the two transparent rectangles. Filling with `Color.TRANSPARENT` under default blending changes no pixels, and keeping the header and bottom rectangles would mean correcting their edges too for no visible result. The two dimmed bands share one colour, so it is set once, and the clear strips are simply what is left unpainted. The class description, the field comment and the worked example all need to say this.

The error handling stays as it is: if reading the frame, the position or `tab_height` throws, the catch block prints the trace and puts `top` back to 0. For a full-window mask in an activity the arithmetic gives what it gives now: 72 minus 0 is 72, with 0–72 and 216–1850 dimmed at height 2000 and tab height 150.

Tests should draw the mask into a bitmap and sample pixels in each strip. The cases worth pinning are a view at the screen top, one offset by exactly the status bar height, one further down, one created with a wrapped context, and one too short for both strips. A further case should move the view without resizing it and check that the bands follow after the layout pass.

@@ -1,13 +1,13 @@
 /*
  * Dims a screen by painting translucent black over the area above the visible window frame and
  * over the middle content band, leaving a 48dp header strip and a bottom strip of theme-defined
- * tab height uncovered. On each draw it reads the window's visible frame top and the tab_height
- * attribute, lays out four stacked rectangles from them, fills them, and then draws the child
- * views over the result.
+ * tab height uncovered. On each draw it reads the window's visible frame top, its own place on the
+ * screen and the tab_height attribute, lays out the two dimmed bands from them in its own
+ * coordinates, fills them, and then draws the child views over the result. Every layout pass in the
+ * window redraws it, so that the bands stay lined up when the view or the window frame moves.
  */
 package com.dratevan.dev.ui.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,18 +26,38 @@
 /** 半透明遮罩，留出标题栏和底部标签栏区域. */
 public class LNMaskView extends ConstraintLayout {
     /**
-     * Reused on every draw to receive the decor view's visible display frame; only its top edge is
-     * used.
+     * Reused on every draw to receive the visible display frame of the window that holds this view;
+     * only its top edge is used.
      */
     private Rect windowFrame = new Rect();
+    /** Reused on every draw to receive this view's top left corner, also in screen coordinates. */
+    private int[] viewLocation = new int[2];
     private Rect topMaskRect = new Rect();
-    private Rect headerRect = new Rect();
     private Rect contentRect = new Rect();
-    private Rect bottomMaskRect = new Rect();
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Redraws the mask after a layout pass, which may have moved it without resizing it. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    invalidate();
+                }
+            };
 
     public LNMaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -45,13 +66,11 @@
         int tabHeight = 0;
         TypedArray typedArray = null;
         try {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext())
-                        .getWindow()
-                        .getDecorView()
-                        .getWindowVisibleDisplayFrame(windowFrame);
-                top = windowFrame.top;
-            }
+            // Both are screen coordinates, so the difference is the frame top as seen from this
+            // view. It is 0 when the view starts at or below the frame top.
+            getWindowVisibleDisplayFrame(windowFrame);
+            getLocationOnScreen(viewLocation);
+            top = Math.max(0, windowFrame.top - viewLocation[1]);
 
             int[] attrs = {R.attr.tab_height};
             typedArray = getContext().obtainStyledAttributes(attrs);
@@ -68,29 +87,22 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Example: top 72, dp2px(48) giving 144, height 2000 and tabHeight 150 give bands 0–72,
-        // 72–216, 216–1850 and 1850–2000.
+        // Example: top 72, dp2px(48) giving 144, height 2000 and tabHeight 150 dim 0–72 and
+        // 216–1850, and leave 72–216 and 1850–2000 clear.
+        int contentTop = (int) (top + LNDimensionUtil.dp2px(48.0F));
+        // A view too short for both clear strips gets an empty content band, not an inverted one.
+        int contentBottom = Math.max(contentTop, height - tabHeight);
         topMaskRect.set(0, 0, width, top);
-        headerRect.set(0, top, width, (int) (top + LNDimensionUtil.dp2px(48.0F)));
-        contentRect.set(0, (int) (top + LNDimensionUtil.dp2px(48.0F)), width, height - tabHeight);
-        bottomMaskRect.set(0, height - tabHeight, width, height);
+        contentRect.set(0, contentTop, width, contentBottom);
 
         maskPaint.setStyle(Paint.Style.FILL);
 
         // 0x99 alpha is about 60% opaque black.
         maskPaint.setColor(Color.parseColor("#99000000"));
+        // The header and bottom strips are not painted and keep whatever lies beneath.
         canvas.drawRect(topMaskRect, maskPaint);
-
-        // A transparent fill with the paint's default blending changes nothing, so the header band
-        // keeps whatever lies beneath.
-        maskPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(headerRect, maskPaint);
-
-        maskPaint.setColor(Color.parseColor("#99000000"));
         canvas.drawRect(contentRect, maskPaint);
 
-        maskPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(bottomMaskRect, maskPaint);
         // Children are drawn after the mask, so they appear above it.
         super.dispatchDraw(canvas);
     }
